The flight detail screen shows one date, the departure date, and then two bare clock times. For a flight that leaves late in the evening and lands after midnight, the arrival time looks as if it belongs to the departure day, and nothing on the screen corrects that. Someone confirming a booking can easily plan for the wrong day. When the arrival falls on a different calendar day, the arrival time should be followed by the signed number of days, such as "01:20 +1", or "-1" for an earlier local date. Same-day flights should look exactly as they do now.

The time section of onComplete parses the departure string into a Date and uses it twice, once for the date with its weekday and once for the HH:mm departure time. The arrival string takes a shorter path: it is reformatted from the full pattern straight to HH:mm. The day in that string is thrown away at that point, and no other text set in this block carries it. The response already holds the information, and the screen simply drops it.

A concrete case shows the gap. With a departure of 2016-03-10T22:40:00 and an arrival of 2016-03-11T01:20:00, the present lines give 22:40 and 01:20 beside the date for 10 March. A careful reader may work out that 01:20 must be the next morning, but that is guesswork, and it fails once a flight leaves at 10:00 and lands at 11:30 a day later. With the new lines the first example gives "01:20 +1". A flight from 08:00 to 14:05 on one day still gives "14:05", because the suffix is then an empty string.

I considered a second date line for the arrival, using the same weekday formatting the departure has. That needs another view and a layout to go with it, and it would repeat the same date for every same-day flight. A short signed number after the time is common on timetables, needs no translated word, and fits into the text view that already exists. The width of that view still has to be checked against a text three characters longer.

The number has to count calendar days, not elapsed time. In the example above the flight lasts 2 hours 40 minutes by the clock strings, which is far less than a day, so dividing the raw difference by 24 hours would give zero. I therefore reduce both dates to the start of their day first and compare those. For the example, the two midnights are 86,400,000 milliseconds apart, which is exactly one day.

To find midnight I go through DateFormatter, formatting the Date to yyyy-MM-dd and parsing that back, rather than setting the fields of a Calendar. A Calendar brings its own time zone, and if the formatter ever uses another one, the day boundary would disagree with the hours on the screen. Using the same helper for both most likely rules that out, and both calls are of a kind this block already makes. The cost is a few extra format and parse steps each time the screen is filled, which is negligible.

Two edge cases shape the arithmetic. When clocks change between the two midnights, the gap is 23 or 25 hours, so plain integer division would turn a 23-hour day into zero; rounding the quotient gives one in both cases. The other is an arrival whose local date is earlier than the departure date, which can happen when crossing the date line eastwards. The difference is then negative, and the number already carries its minus sign, so only positive values need an explicit plus.

Failure handling keeps its present shape. The departure texts are set first, and the arrival string is parsed only afterwards, so a malformed arrival still leaves the departure date and time filled in and ends in the same ParseException handler, with the arrival text untouched. The new helpers declare that exception instead of swallowing it. ReturnFlightFragment calls super.onComplete(), so the return leg picks up the same suffix without any work of its own, which is what I want, since the ambiguity is identical there. The comments that describe the arrival time have to mention the day difference too.

Tests should pin down the arrival text for a same-day flight, for the overnight example, for an arrival two days later giving "+2", and for an arrival on the previous local date giving "-1". A case spanning a 23-hour day, in a zone that changes its clocks, is worth adding because it is the one that would break if someone later replaced the rounding with integer division.

@@ -2,10 +2,11 @@
  * Fills a flight detail screen from a SearchFlightResponse and a list of fares when onComplete is
  * called. It shows the flight number, the optional aircraft type and attention text, the departure
  * date with the departure and arrival times, and airport names looked up in the local database for
- * the current language. Up to nine fare rows follow, each showing an icon chosen by fare basis,
- * the fare's localized name and its ticket count; rows without a fare are hidden. The view fields,
- * database, flightResponse and fares must be set before onComplete runs. sendStrokeEvent posts the
- * response's stroke on the event bus.
+ * the current language. An arrival on another calendar day than the departure has the day
+ * difference after its time, as in "01:20 +1". Up to nine fare rows follow, each showing an icon
+ * chosen by fare basis, the fare's localized name and its ticket count; rows without a fare are
+ * hidden. The view fields, database, flightResponse and fares must be set before onComplete runs.
+ * sendStrokeEvent posts the response's stroke on the event bus.
  */
 package com.sylero.app.fragments;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import library.neetoffice.com.neetdao.Where;
 
@@ -137,14 +139,17 @@
         }
 
         try {
-            // The departure string is parsed once into a Date, which feeds both the
-            // date-with-weekday line and the HH:mm time. The arrival string is reformatted
-            // straight from this pattern to HH:mm, so a time part of 14:05:00 shows as 14:05.
+            // The departure string is parsed once into a Date, which feeds the date-with-weekday
+            // line, the HH:mm time and the day comparison. The arrival string is reformatted
+            // straight from this pattern to HH:mm, so a time part of 14:05:00 shows as 14:05,
+            // followed by the day difference when the arrival falls on another calendar day.
             String fmt = "yyyy-MM-dd'T'HH:mm:ss";
             Date d = DateFormatter.parseDate(flightResponse.getDepartureDatetime(), fmt);
             departureDateText.setText(DateFormatter.formatDateWithWeekday(app.strings, d));
             departureTimeText.setText(DateFormatter.formatDate(d, "HH:mm"));
-            arrivalTimeText.setText(DateFormatter.reformatDate(flightResponse.getArrivalDatetime(), fmt, "HH:mm"));
+            Date arrivalDate = DateFormatter.parseDate(flightResponse.getArrivalDatetime(), fmt);
+            arrivalTimeText.setText(DateFormatter.reformatDate(flightResponse.getArrivalDatetime(), fmt, "HH:mm")
+                    + dayDifferenceSuffix(d, arrivalDate));
         } catch (ParseException e) {
             if (AppInfo.isDebuggable(getActivity())) {
                 e.printStackTrace();
@@ -321,6 +326,29 @@
     }
 
     /**
+     * Returns the text that follows the arrival time: a space and the signed number of calendar
+     * days from departure to arrival, such as " +1" or " -1", or an empty string on the same day.
+     */
+    private static String dayDifferenceSuffix(Date departure, Date arrival) throws ParseException {
+        long millis = startOfDay(arrival).getTime() - startOfDay(departure).getTime();
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not cut.
+        long days = Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+        if (days == 0) {
+            return "";
+        }
+        return days > 0 ? " +" + days : " " + days;
+    }
+
+    /**
+     * Returns midnight of the given date's calendar day, taken through DateFormatter so that the
+     * day boundary matches the times on screen.
+     */
+    private static Date startOfDay(Date date) throws ParseException {
+        String dayFormat = "yyyy-MM-dd";
+        return DateFormatter.parseDate(DateFormatter.formatDate(date, dayFormat), dayFormat);
+    }
+
+    /**
      * Wraps the response's stroke value in an IndexHolder and posts it on eventBus for its
      * subscribers.
      */
